The label above the runner always fades out over exactly one second before it hides. That fixed window is built into the update step, so a jump that lasts less than a second shows a label that starts partly transparent. A label that should stay solid, or fade more slowly, cannot be set up without changing the class. The fade length should be settable per label, and a fade of zero should switch the fade off. Existing labels must keep today's one-second fade unless someone changes it.

While the label is visible, the update method counts `timeLeft` down by `delta`. When `timeLeft` reaches zero, `reset` runs. After that comes the alpha step: if `timeLeft` is at least 0 and below 1.0f, `v().s` is set to `timeLeft` directly. The fade window is therefore the last second of the countdown, and the curve is the raw number of seconds left. The one second is a literal in the condition, and using `timeLeft` itself as the alpha only works because that window is exactly one unit long.

So the fade length and the fade curve are tied to one hard-coded constant. The comment next to the reset call already points at the side effect. If `jumpDuration` is under 1, the alpha step runs again on the reset tick and overwrites the 1.0 that `reset` just stored. It has the same effect from the first frame of any short jump, so the label never appears fully opaque. A caller that wants a longer fade, or none, has nothing it can set.

I want a per-instance fade duration with a public default of 1.0f, and a setter and getter for it. The alpha step becomes `timeLeft / fadeDuration` whenever `timeLeft` is at least 0 and below `fadeDuration`. Dividing keeps the alpha between 0 and 1 for any window length, rather than only for a one-second window. With the default, `timeLeft / 1.0f` equals `timeLeft`, and the bounds are the same as today, so every label the runner creates through its constructor behaves exactly as before. The runner sets `v().s` to 1 and shows the label itself, and neither step needs to change.

I could instead scale the fade from `jumpDuration`, for example the last third of the jump. That changes the look of every existing label and mixes two concerns. The jump length is the owner's business, while how the label fades is the label's. A plain seconds value, defaulting to today's number, is the smaller and more predictable option.

There are some edge cases. A duration of zero has to mean "no fade". With `timeLeft >= 0.0f` and `timeLeft < 0.0f` both required, the window is empty anyway. I still add an explicit `fadeDuration > 0.0f` check so the division can never be by zero, even if a later change loosens the bounds. The setter turns negative values and NaN into zero by testing `!(duration > 0.0f)`, which catches NaN where a plain `< 0` test would not. A duration longer than `jumpDuration` is allowed: the label then starts partly faded, which is the same effect a sub-second jump has today. I document this rather than clamp it, because the owner's `jumpDuration` can change between resets.

Some examples. Take `timeLeft` at 0.5. Today alpha is 0.5. With the default it is 0.5 / 1.0 = 0.5. With a fade of 0.5 the window is [0, 0.5), so 0.5 falls outside, alpha is untouched and stays at 1. At 0.25 it is 0.5. With a fade of 2.0 and `timeLeft` at 1.5, today's code leaves alpha alone, while the new code gives 0.75. On the reset tick with `jumpDuration` 0.6 and the default fade, today's result is 0.6, and the new result is still 0.6 / 1.0 = 0.6.

Beyond the field, the alpha step and the accessors, the header comment has to change, since it promises "the last second". The comment beside the reset call has to change too, since it says the 1.0 survives "unless jumpDuration is under 1". That now holds only for the default. In general the condition is that `jumpDuration` is shorter than the fade duration, and then alpha becomes `jumpDuration / fadeDuration`. No caller needs updating, and no names change.

A test should pin down three things. With the default fade, the alpha sequence across a countdown matches `timeLeft` exactly. With a fade of zero, `v().s` keeps whatever value it had until `reset` sets it to 1. With a fade of 0.5 and a `timeLeft` of 0.25, the alpha is 0.5. A setter call with a negative value or NaN should read back as zero.

@@ -1,7 +1,10 @@
 /*
  * Label that follows a RunnerPlayer and shows a second-atlas region chosen by setText. While i()
  * is true it counts timeLeft down from the owner's jumpDuration. During the last second before
- * zero, v().s follows timeLeft. At zero, reset restores the countdown, puts v().s back to 1 and
+ * zero, v().s follows timeLeft. The length of that fade window is set per label with
+ * setFadeDuration (DEFAULT_FADE_DURATION, one second, unless changed); inside it v().s is
+ * timeLeft divided by the fade duration, and a fade duration of zero turns the fade off.
+ * At zero, reset restores the countdown, puts v().s back to 1 and
  * calls a(false). a(delta) does nothing unless the owner's screen is running.
  */
 package com.me.runner.gamelogic;
@@ -13,7 +16,10 @@
 import vn.mtx.settings.AppSettings;
 
 public final class FloatingLabel extends GameSprite {
+	public static final float DEFAULT_FADE_DURATION = 1.0f;
+
 	public TextureRegion labelRegion;
+	float fadeDuration = DEFAULT_FADE_DURATION;
 	float elapsed = 0.0f;
 	float timeLeft;
 	RunnerPlayer owner;
@@ -41,12 +47,13 @@
 			if (this.timeLeft <= 0.0f) {
 				// reset runs before the alpha step, so on the tick the countdown ends timeLeft is
 				// already back at jumpDuration, and v().s keeps the 1.0 from reset unless
-				// jumpDuration is under 1.
+				// jumpDuration is under the fade duration, in which case it becomes
+				// jumpDuration / fadeDuration.
 				this.reset();
 			}
-			// Set alpha.
-			if (this.timeLeft >= 0.0f && this.timeLeft < 1.0f) {
-				this.v().s = this.timeLeft;
+			// Set alpha: fade from 1 to 0 over the last fadeDuration seconds.
+			if (this.fadeDuration > 0.0f && this.timeLeft >= 0.0f && this.timeLeft < this.fadeDuration) {
+				this.v().s = this.timeLeft / this.fadeDuration;
 			}
 			
 			// On character level 0 the label drifts back by 1.5 times the owner's speed.
@@ -71,6 +78,22 @@
 		this.a(this.owner.j() + this.owner.l() / 2.0f - this.l() / 2.0f, this.owner.k() - this.m() + 15.0f);
 	}
 	
+	/**
+	 * Sets how many seconds before the countdown ends the label starts fading out.
+	 * Zero, negative values and NaN turn the fade off. A value longer than the owner's
+	 * jumpDuration makes the label appear already partly faded.
+	 */
+	public final void setFadeDuration(float duration) {
+		if (!(duration > 0.0f)) {
+			duration = 0.0f;
+		}
+		this.fadeDuration = duration;
+	}
+
+	public final float getFadeDuration() {
+		return this.fadeDuration;
+	}
+
 	public final void reset() {
 		this.timeLeft = this.owner.jumpDuration;
 		this.v().s = 1.0f;
